A caller that schedules an app performance report has no way to learn what happened to it. The outcome goes to the log and nowhere else. That covers the provider's "result" and "cause", a missing result, a failed provider call, and a report skipped because the config, operation or data was missing. Code that wants to react needs the outcome handed back. Examples are counting failures or deciding whether to try again later. Callers should be able to opt in and receive the result and cause of each report exactly once. Existing callers must keep working unchanged.

Today the executor builds a Bundle from the config and the Operation and passes it through ContentResolver.call with the "report_aperf" method. It then hands whatever Bundle comes back to printResult. printResult reads "result" and "cause" and only writes them to AppLog. Every other path ends in a log line too: null config, null operation, a Bundle that could not be built, and an exception from the provider call. onFinish returns 0 in every case. So the only place the outcome exists after the task runs is the log, and a caller has nothing to act on.

I could change onFinish to return different codes for different outcomes, but I prefer not to. Its documented contract is that it always returns 0. Whatever drives AsyncTaskClient probably reads that value in its own way, and I do not want to change a protocol it may rest on. An integer would also throw away the provider's actual "result" and "cause" strings, which are the useful part. The cleaner option is an optional receiver of the outcome.

I will add a small public nested interface with a single method taking a result string and a cause string. The executor keeps it in a final field that may be null. Callers who care implement the interface, and callers who do not never see it.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The fields are assigned in one place, and every current `new AppPerfReportExecutor(config, operation)` compiles and behaves as before: with no listener, the executor only logs, exactly as now.

Delivery goes through one private helper. It returns at once when the listener is null and catches any Exception thrown by the listener, logging it with AppLog.w. The file's promise is that no exception reaches the caller, and a badly written listener must not break that. It also matters for a second reason. If the listener threw inside printResult's try block, the catch there would wrongly log "The result might be null" and notify a second time. Because the helper never throws, that cannot happen.

The failure paths need a result value. The file already logs "Results : Failed" when no usable result comes back, so I use "Failed", held in a private constant, as the result for every locally detected failure. The cause is the same text already logged for that path: "Configuration is null", "operation is null", "It can't make AppPerfData", "Fail to app perf Data" for an exception from the provider call, and "The result might be null" when reading the returned Bundle fails. The listener therefore gets the same wording a person reading the log would see.

On success, printResult passes the provider's own values straight through after logging them. That means "result" as returned, and "cause" as returned, which may be null. I do not invent a cause where the provider gave none, because a null cause is exactly how the current code tells the two log formats apart.

The main invariant is that the listener is called exactly once per run. Each early return in ReportAppPerfData notifies just before returning. In printResult the call comes last in the try, after the log line, and last in the catch, after both log lines. Suppose an AppLog call inside printResult's catch threw, for instance on a null exception message, though AppLog probably handles that. The inner notify would then not have happened yet, and the exception would reach the catch in ReportAppPerfData, which notifies once. If the exception comes from cr.call or getContentResolver, printResult never runs and only the outer catch notifies. In every ordering there is one call.

Two example inputs show the difference. Suppose the provider returns a Bundle with result "Success" and no cause for an operation named "launch" with id 3. The log gets "Results : Success, launch(3)" now and afterwards, and the listener also receives ("Success", null). Suppose instead cr.call returns null. getString throws a NullPointerException, which today produces "Results : Failed, Cause : The result might be null" and a warning. After the change the same two lines appear, and then the listener receives ("Failed", "The result might be null").

The listener runs on whatever thread runs the task, since run performs the whole report synchronously. I will say so in the interface's Javadoc so implementers know not to touch UI state directly. The ReportAppPerfData comment and the class comment also need mending. The class comment should mention the optional receiver, and the method comment now says failures are only logged, which stops being true.

onFinish, the Bundle keys, the method name, the arg "aperf" and all log texts stay as they are, so nothing the provider or an existing caller depends on shifts. No new import is needed, because the interface is nested and uses only String.

A test should pin down several things. With a mocked ContentResolver returning a Bundle, the listener gets the returned result and cause once. With a null return, it gets "Failed" and "The result might be null" once. With a null operation it gets "Failed" and "operation is null" and the provider is never called. A listener that throws must not escape run. Finally, the two-argument constructor must still run the report without any listener.

@@ -1,6 +1,7 @@
 /*
  * Sends one app performance record to the diagnostics content provider from a background task. The
- * constructor stores a config and an Operation. run builds a Bundle with the SDK version, the
+ * constructor stores a config, an Operation and, optionally, a listener that is told the outcome
+ * of the report. run builds a Bundle with the SDK version, the
  * service ID and the Operation, passes it through ContentResolver.call, and logs the returned
  * result and cause. Each failure is logged and dropped, so no exception reaches the caller.
  */
@@ -23,9 +24,33 @@
     private final DiagMonConfig config;
     private final Operation operation;
 
+    /**
+     * Optional receiver of the outcome; may be null, in which case the outcome is only logged.
+     */
+    private final ResultListener listener;
+
+    private static final String RESULT_FAILED = "Failed";
+
+    /**
+     * Receives the outcome of one report. It is called exactly once per run, on the thread that
+     * runs the task, with the provider's "result" and "cause" values, or with "Failed" and a short
+     * cause when the report could not be made or no result came back.
+     */
+    public interface ResultListener {
+        void onResult(String result, String cause);
+    }
+
     public AppPerfReportExecutor(DiagMonConfig config, Operation operation) {
+        this(config, operation, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hands the outcome to the given listener.
+     */
+    public AppPerfReportExecutor(DiagMonConfig config, Operation operation, ResultListener listener) {
         this.config = config;
         this.operation = operation;
+        this.listener = listener;
     }
 
     /**
@@ -47,23 +72,27 @@
 
     /**
      * Stops early with a warning if config, operation or the built Bundle is null. Any exception
-     * from the provider call, such as a missing context or provider, is caught and only logged.
+     * from the provider call, such as a missing context or provider, is caught and logged. In every
+     * case the listener, if any, is told the outcome once.
      */
     private void ReportAppPerfData() {
         /* check null and config values */
         if (config == null) {
             AppLog.w("Configuration is null");
+            notifyResult(RESULT_FAILED, "Configuration is null");
             return;
         }
 
         if (operation == null) {
             AppLog.w("operation is null");
+            notifyResult(RESULT_FAILED, "operation is null");
             return;
         }
         /* set for diagmon */
         Bundle perfData = makeAppPerfData(operation);
         if (perfData == null) {
             AppLog.w("It can't make AppPerfData");
+            notifyResult(RESULT_FAILED, "It can't make AppPerfData");
             return;
         }
 
@@ -78,6 +107,7 @@
             printResult(result);
         } catch (Exception e) {
             AppLog.w("Fail to app perf Data");
+            notifyResult(RESULT_FAILED, "Fail to app perf Data");
         }
     }
 
@@ -110,9 +140,26 @@
             } else {
                 AppLog.i("Results : " + results + ", Cause : " + cause + ", " + operation.getOpName() + "(" + operation.getOpId() + ")");
             }
+            notifyResult(results, cause);
         } catch (Exception e) {
             AppLog.i("Results : Failed, Cause : The result might be null");
             AppLog.w(e.getMessage());
+            notifyResult(RESULT_FAILED, "The result might be null");
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if one was given. Exceptions from the listener are logged
+     * and dropped so they never reach the caller or trigger a second notification.
+     */
+    private void notifyResult(String result, String cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(result, cause);
+        } catch (Exception e) {
+            AppLog.w("ResultListener failed: " + e.getMessage());
         }
     }
 }
